A student profile keeps the instructor's name, front title and back title as three separate strings. Nothing in the class turns them into something that can be shown. Every screen that wants "Dr. Name, S.T., M.Kom." has to glue the parts together itself. Each one has to deal with blank titles, stray spaces, a back title that already starts with a comma, and titles typed without spaces after commas.

The profile should give one consistent display form of the instructor's name, with or without titles. It should also make it easy to tell whether an instructor is assigned at all. The stored values should stay exactly as they are.

The profile stores `instructor`, `instructorFrontTitle` and `instructorBackTitle` as three independent final Strings. The constructor only checks them against null, so any of them can be an empty string or carry extra spaces. The only ways out are the three getters and toString, which hand back the raw values. Nothing in the class knows how those three pieces belong together.

The class is built by a mapper from a DTO through the twenty-one-argument constructor. It is then mapped on again into a presentation model for the dashboard. So the profile is the one place every consumer passes through, and it is the natural home for a display rule that should not be reimplemented per screen.

Naive joining goes wrong in predictable ways. Suppose the instructor is "  Sample   Lecturer ", the front title "Dr." and the back title "S.T.,M.Kom.". Concatenating front, a space, name, comma-space and back gives "Dr. Sample   Lecturer , S.T.,M.Kom.". With an empty front title the output starts with a stray space. With an empty back title it ends in a dangling ", ". With a blank name but a filled front title it shows "Dr. " and nothing else. A back title stored as ", M.T." produces a double comma.

I want one method that takes a boolean saying whether titles are wanted, `formatInstructorName(boolean includeTitles)`, and returns the tidy string. I prefer a single method with a flag over two near-identical methods. Both forms share the same name normalisation, and the flag makes the choice explicit at the call site. I am also adding `hasInstructor()`, so callers can hide an instructor row without formatting and comparing against an empty string themselves.

The normalisation lives in a private static `normalizeNamePart`. It calls `trim()` and then `replaceAll("\\s+", " ")`. Trimming removes leading and trailing characters up to U+0020. The regex collapses any inner run of spaces, tabs or newlines into one space.

Back titles get extra handling in `normalizeBackTitle`. The string is split on commas, each piece goes through `normalizeNamePart`, empty pieces are dropped, and the rest are joined with ", ". This handles a leading comma, doubled commas and missing spaces in one pass. `String.split` keeps a leading empty piece, which is then skipped as empty. It drops trailing empty pieces, so "S.T.," also comes out as "S.T.". An empty back title splits into a single empty piece and yields "".

The front title only gets whitespace normalisation. Multiple front titles are normally separated by spaces, as in "Prof. Dr.", and collapsing spaces is all they need. I am not inventing comma rules for them.

The rule for a blank name is deliberate. `formatInstructorName` normalises the name first. If that is empty, it returns the empty string straight away, whatever the titles hold. A title with no person attached is meaningless on screen.

`hasInstructor` uses exactly the same test: the normalised name is non-empty. The two methods therefore always agree. `hasInstructor()` is false precisely when `formatInstructorName(true)` and `formatInstructorName(false)` both return "".

I considered normalising inside the constructor instead. That would change what `getInstructor`, `getInstructorFrontTitle` and `getInstructorBackTitle` return today. It would also change `equals`, `hashCode` and `toString` results for existing data, because those cover every field. Callers that rely on the raw values, probably including the mapper into the dashboard model, would see different strings.

A precomputed display field has a similar problem. It would either enter the equality and hash of a class whose contract is "all twenty-one fields", or sit outside that contract as an odd exception. Computing on demand from the stored fields leaves the constructor, the fields, `equals`, `hashCode` and `toString` exactly as they are. The cost is a little string work per call, which is negligible for display.

With the example above, `formatInstructorName(true)` gives "Dr. Sample Lecturer, S.T., M.Kom." and `formatInstructorName(false)` gives "Sample Lecturer". Other cases with the same name:
- An empty front title and a back title of ", M.T." give "Sample Lecturer, M.T.".
- Both titles empty give "Sample Lecturer" with no trailing separator.
- An instructor of "   " with a front title "Dr." gives "" from both forms, and `hasInstructor()` returns false.

The comments need to follow the new behaviour. The class header gains a sentence pointing to the two new methods. A Javadoc on the `instructor` field explains that the three values are stored as given, that blanks are possible because only null is rejected, and that display combining happens elsewhere in the class. The three instructor getters get short Javadocs saying they return stored values untouched, and where each title lands in the formatted form. Placement follows the file's loose ordering: `formatInstructorName` goes just before `getEntryYear`, next to `equals`; `hasInstructor` goes just after `getHp`; the private helpers go at the end after `getShift`. The header's statements about `equals`, `hashCode` and `toString` stay true, because those methods are not touched.

Tests should pin down several cases:
- The full form with both titles present.
- The plain form ignoring titles.
- Omission of an empty front title with no leading space.
- Omission of an empty back title with no trailing comma.
- Collapsing of inner and outer whitespace in each part.
- Repair of back titles such as ",S.T.,,M.T. ," into "S.T., M.T.".
- The blank-name case returning "" for both flag values.
- Agreement between `hasInstructor` and the formatted output.
- A check that the getters still return the raw, unnormalised strings, and that `equals` and `hashCode` are unchanged for profiles differing only in instructor spacing.

No existing caller changes behaviour. The mapper still calls the same constructor with the same arguments. The dashboard's mapper still receives the same getters and values. It can later switch to `formatInstructorName` when it builds its display model, but that is its own decision and probably still has to be checked against how the dashboard shows the instructor today.

@@ -3,7 +3,8 @@
  * each with a getter. equals and hashCode both cover all twenty-one fields in declaration order,
  * so two profiles are equal only when every field matches exactly. toString writes every field,
  * including motherName, ktp, phone and address, into one string. Any place that prints or logs an
- * instance therefore writes all of them.
+ * instance therefore writes all of them. For display, formatInstructorName joins the instructor's
+ * name with its front and back titles, and hasInstructor tells whether a name is set at all.
  */
 package app.academic;
 
@@ -36,6 +37,12 @@
    private final String initialStatus;
    private final String shift;
    private final String className;
+   /**
+    * The instructor's name and academic titles are held as three separate values exactly as given.
+    * A profile without an assigned instructor may carry blank strings here, since the constructor
+    * rejects only null. formatInstructorName combines the three for display and hasInstructor
+    * reports whether the name is blank; neither alters the stored values.
+    */
    private final String instructor;
    private final String instructorFrontTitle;
    private final String instructorBackTitle;
@@ -176,6 +183,37 @@
       }
    }
 
+   /**
+    * Returns the instructor's name for display. When includeTitles is false only the name is
+    * returned; when it is true a non-blank front title precedes the name after one space and a
+    * non-blank back title follows it after a comma and a space. Every part is trimmed and runs of
+    * whitespace inside it shrink to a single space. The back title is split on commas, empty
+    * pieces are dropped and the rest are rejoined with a comma and a space, so a stored value that
+    * starts with a comma or lacks spaces between titles still reads cleanly. When the name is
+    * blank the result is an empty string whatever the titles hold, so titles never show on their
+    * own. The stored fields themselves are left untouched.
+    */
+   public final String formatInstructorName(boolean includeTitles) {
+      String plainName = normalizeNamePart(this.instructor);
+      if(plainName.isEmpty() || !includeTitles) {
+         return plainName;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         String frontTitle = normalizeNamePart(this.instructorFrontTitle);
+         if(!frontTitle.isEmpty()) {
+            builder.append(frontTitle).append(' ');
+         }
+
+         builder.append(plainName);
+         String backTitle = normalizeBackTitle(this.instructorBackTitle);
+         if(!backTitle.isEmpty()) {
+            builder.append(", ").append(backTitle);
+         }
+
+         return builder.toString();
+      }
+   }
+
    public final int getEntryYear() {
       return this.entryYear;
    }
@@ -186,6 +224,15 @@
 
    public final String getHp() {
       return this.hp;
+   }
+
+   /**
+    * Returns true when the instructor name is not blank once trimmed. The titles are not consulted,
+    * so a profile with titles but a blank name reports false, matching the empty string that
+    * formatInstructorName gives for it.
+    */
+   public final boolean hasInstructor() {
+      return !normalizeNamePart(this.instructor).isEmpty();
    }
 
    @Override
@@ -201,14 +248,24 @@
       return this.initialStatus;
    }
 
+   /**
+    * Returns the name exactly as stored, without titles and without any tidying of spaces.
+    */
    public final String getInstructor() {
       return this.instructor;
    }
 
+   /**
+    * Returns the back title exactly as stored; formatInstructorName places it after the name,
+    * separated by a comma.
+    */
    public final String getInstructorBackTitle() {
       return this.instructorBackTitle;
    }
 
+   /**
+    * Returns the front title exactly as stored; formatInstructorName places it before the name.
+    */
    public final String getInstructorFrontTitle() {
       return this.instructorFrontTitle;
    }
@@ -255,4 +312,27 @@
    public final String getShift() {
       return this.shift;
    }
+
+   // Trims the part and collapses every inner run of whitespace to a single space.
+   private static String normalizeNamePart(String part) {
+      return part.trim().replaceAll("\\s+", " ");
+   }
+
+   // Splits a back title on commas, normalizes each piece, drops the empty ones and rejoins the
+   // rest with a comma and a space, so ",S.T.,,M.T. ," becomes "S.T., M.T.".
+   private static String normalizeBackTitle(String backTitle) {
+      StringBuilder builder = new StringBuilder();
+      for(String title : backTitle.split(",")) {
+         String part = normalizeNamePart(title);
+         if(!part.isEmpty()) {
+            if(builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(part);
+         }
+      }
+
+      return builder.toString();
+   }
 }
